Code that consumes a phone account overview has to repeat this class's own rules. It compares the status against hand-typed "active" and "restricted" strings. It also has to null-check each precheck before asking whether meeting realtime or lobster chat may be attempted, because a restricted overview carries no prechecks. A typo in one of those strings fails silently.

The overview should publish the accepted status values and the phone product id under shared names. It should also answer two questions directly: whether it is active or restricted, and whether each product can be attempted.

The constructor encodes a small state machine. It accepts exactly two status strings, "active" and "restricted", and the comparison is made against the untrimmed argument. An active status demands that membership, credits, meetingRealtime and lobsterChat are all non-null. A restricted status demands that all four are null. Membership separately insists that its productId is exactly "phone". All three literals live only inside these checks, and nothing outside can refer to them except by retyping them.

That retyping already happens. The state wrapper that holds an overview checks it with `"active".equals(overview.status())` and `"restricted".equals(overview.status())`. Any code that wants to know whether an overview is active has to repeat the string. Any code that wants to know whether it may start a meeting realtime attempt has to combine two rules itself: the status decides whether `meetingRealtime()` is null, and only then can `canAttempt()` be called. Forgetting the first rule gives a NullPointerException on every restricted account. The class knows both rules, so it should give the answer.

I want two things that serve the same end, which is that callers stop re-deriving the class's invariants. First, public constants for the accepted values: STATUS_ACTIVE, STATUS_RESTRICTED and PRODUCT_PHONE. Second, four small query methods: isActive(), isRestricted(), canAttemptMeetingRealtime() and canAttemptLobsterChat().

The constants go at the top of the class, each with a short comment saying what the value implies. The constructor and Membership then compare against them instead of repeating the literals. That keeps one source of truth. A constant that merely mirrored a literal still used in the check could drift from it unnoticed. The values stay "active", "restricted" and "phone" exactly, so every string a caller passes today is accepted or rejected just as before. The messages "status is invalid", "active overview requires membership, credits and prechecks", "restricted overview must omit product projections" and "membership product must be phone" stay untouched, as does the order of the checks.

I considered an enum for the status instead of string constants. The status field and the status() accessor are strings, and the existing caller compares status() to string literals. An enum would either change the accessor's type and break that caller, or sit next to the string as a second representation. String constants add a name without changing what status() returns. Existing comparisons keep working, and new code can switch to `PhoneAccountOverview.STATUS_ACTIVE.equals(...)` or simply call isActive().

isActive() and isRestricted() compare the stored status with the constants. The stored value is the trimmed argument, while the constructor's check uses the untrimmed one. The two can only differ if the argument had surrounding whitespace, and such an argument already fails the exact comparison. So every constructed overview's stored status is exactly one of the two constants. That means exactly one of isActive() and isRestricted() is true for any instance, which is a property worth pinning in a test.

For the attempt helpers I considered returning a synthetic Precheck for restricted overviews, so callers always get an object. There is no honest reason to put in it. Using NOT_ENTITLED would misreport a restricted account as an entitlement gap. Adding a new PrecheckReason value could break exhaustive switches elsewhere that probably enumerate the four existing reasons. A boolean avoids that: `meetingRealtime != null && meetingRealtime.canAttempt()`, and the same for lobsterChat. A caller that needs the reason can still call meetingRealtime() and handle null as today. The helpers only cover the common yes-or-no question.

The null guard is not redundant with the status. For an active overview the constructor guarantees non-null prechecks, so the helper just forwards canAttempt(). For a restricted overview both prechecks are null by construction, so the helper answers false. Checking the field rather than the status keeps the helper correct on its own.

Some examples. Take an overview built with "active" and a meetingRealtime precheck of (true, AVAILABLE). Today a caller writes `overview.meetingRealtime().canAttempt()` and gets true. With the new method, canAttemptMeetingRealtime() returns true as well, and isActive() is true. Now take an overview built with "restricted" and four nulls. Today `overview.meetingRealtime().canAttempt()` throws NullPointerException. With the new method, canAttemptMeetingRealtime() returns false, canAttemptLobsterChat() returns false, isRestricted() is true and isActive() is false. Take a lobsterChat precheck of (false, INSUFFICIENT_CREDITS) on an active overview: canAttemptLobsterChat() returns false, the same as canAttempt() on the precheck.

Construction behaves as before. `new PhoneAccountOverview(" active", ...)` still passes `required` and then fails the exact comparison with "status is invalid", because STATUS_ACTIVE is "active" without the space. A Membership with productId "Phone" still throws "membership product must be phone". The constructor comments that speak of "the exact strings "active" and "restricted"" and the Membership comment about productId being exactly "phone" remain accurate, since the constants carry those exact values.

Nothing else in the nested types needs to change. Credits, Precheck and AutoRenewal keep their validation. Precheck already makes canAttempt true only together with AVAILABLE, so the attempt helpers inherit that guarantee without restating it. I am not touching `required`, the field order or any accessor signature, so status(), meetingRealtime() and lobsterChat() return the same values as today.

Tests should cover several points. The constants equal "active", "restricted" and "phone". An active overview reports isActive() true and isRestricted() false, and a restricted one the reverse. canAttemptMeetingRealtime() and canAttemptLobsterChat() mirror the precheck's canAttempt() on active overviews, for both an AVAILABLE and a refusing reason. Both return false on a restricted overview without throwing. Existing rejection cases, such as a padded status, a partial projection set on a restricted overview, or a non-phone membership product, should keep failing with their current messages.

@@ -11,6 +11,21 @@
 import java.util.Objects;
 
 public final class PhoneAccountOverview {
+
+    /**
+     * Status of an overview whose account may use phone products; every projection is present.
+     */
+    public static final String STATUS_ACTIVE = "active";
+
+    /**
+     * Status of an overview whose account is restricted; every projection is null.
+     */
+    public static final String STATUS_RESTRICTED = "restricted";
+
+    /**
+     * The only product id a Membership accepts.
+     */
+    public static final String PRODUCT_PHONE = "phone";
 
     /**
      * Stored trimmed by required, but the allowed-value check compares the argument as passed.
@@ -37,14 +52,14 @@
         this.status = required(status, "status");
         // Compares the untrimmed argument, so " active" passes required but fails here; only the
         // exact strings "active" and "restricted" are accepted.
-        if (!"active".equals(status) && !"restricted".equals(status)) {
+        if (!STATUS_ACTIVE.equals(status) && !STATUS_RESTRICTED.equals(status)) {
             throw new IllegalArgumentException("status is invalid");
         }
         this.accountId = required(accountId, "accountId");
         this.lifecycleStatus = required(lifecycleStatus, "lifecycleStatus");
         // Active status needs every projection; for example, status "active" with null credits
         // throws.
-        if ("active".equals(status)
+        if (STATUS_ACTIVE.equals(status)
                 && (membership == null
                 || credits == null
                 || meetingRealtime == null
@@ -55,7 +70,7 @@
         }
         // Restricted status needs every projection to be null, so a restricted account cannot
         // carry product data, not even partly.
-        if ("restricted".equals(status)
+        if (STATUS_RESTRICTED.equals(status)
                 && (membership != null
                 || credits != null
                 || meetingRealtime != null
@@ -101,7 +116,7 @@
                 AutoRenewal autoRenewal
         ) {
             this.productId = required(productId, "productId");
-            if (!"phone".equals(productId)) {
+            if (!PRODUCT_PHONE.equals(productId)) {
                 throw new IllegalArgumentException("membership product must be phone");
             }
             this.activeTier = activeTier;
@@ -240,6 +255,38 @@
     public String evaluatedAt() { return evaluatedAt; }
 
     /**
+     * True when the snapshot was built with STATUS_ACTIVE, which guarantees that membership,
+     * credits and both prechecks are present.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * True when the snapshot was built with STATUS_RESTRICTED, in which case every product
+     * projection is null.
+     */
+    public boolean isRestricted() {
+        return STATUS_RESTRICTED.equals(status);
+    }
+
+    /**
+     * Whether a meeting realtime attempt is allowed. A restricted overview carries no precheck
+     * and answers false instead of leaving the caller to check for null.
+     */
+    public boolean canAttemptMeetingRealtime() {
+        return meetingRealtime != null && meetingRealtime.canAttempt();
+    }
+
+    /**
+     * Whether a lobster chat attempt is allowed, answering false for a restricted overview in the
+     * same way as canAttemptMeetingRealtime.
+     */
+    public boolean canAttemptLobsterChat() {
+        return lobsterChat != null && lobsterChat.canAttempt();
+    }
+
+    /**
      * Shared by the outer and the nested classes; returns the trimmed text.
      */
     private static String required(String value, String name) {
